Ringtone downloads are fragile. A download is written straight under its final .mp3 name. If the connection stops early, or the app is killed part way, a truncated file is left behind. The screen then reports it as "already saved" and plays the broken local copy.

The progress dialog offers no way to stop a download. The cleanup after a failure looks in the wrong place. A server that sends no length produces nonsense progress.

Downloads should only ever leave a complete ringtone or nothing. The user should be able to cancel. Closing the screen should stop the download cleanly.

Right now `DownloadVideo.doInBackground` opens a `FileOutputStream` on `file + "/" + intFileName + ".mp3"` and copies 1024-byte chunks into it. It returns `Status`, which stays true unless an exception is thrown or the dismiss listener clears it. That means a stream that ends early, with `input.read` returning -1, counts as a success. The download handler only checks whether that `.mp3` exists, so a truncated file is treated as saved from then on. The play handler makes the same check and hands the broken local file to the player instead of the remote URL.

The cleanup code points at the wrong file. Both the dismiss listener and the failure branch of `onPostExecute` build `Constant.PATH.SD_CARD_RINGTONE + intFileName + ".mp3"` with no separator. Every other place inserts a "/". So the deletion probably targets a name next to the folder rather than the file inside it, and nothing is ever removed. On top of that, the task reads `intFileName`, an activity field that the row handlers overwrite, so the name it cleans up is whatever was tapped last rather than the name it wrote.

Cancellation is absent in practice. The progress dialog is created with `setCancelable(false)` and `setCanceledOnTouchOutside(false)` and has no button. As far as I can tell, the only dismissal is the one in `onPostExecute`. The listener's `cancel(true)` branch therefore only runs after the task has finished. It would also be a trap if it ran during a download: a cancelled task never reaches `onPostExecute`, so `mDownloadVideo` would never be reset, and the YES button, which only starts a task while that field is null, would stop working.

Progress is computed as `total * 100 / lenghtOfFile`. `getContentLength` returns -1 when the server sends no length, and a length of 0 is possible too. With -1, the first 1024 bytes publish `(int) (1024 * 100 / -1)`, which is -102400, and the bar never moves. With 0, the division throws `ArithmeticException`, which is caught, `Status` becomes false, and the download fails for no good reason.

My plan is to give each task its own file name through a constructor taking the hashed URL. The task streams into a sibling scratch file named like the ringtone but ending in ".mp3.part". It renames that file to the real `.mp3` only when the copy is whole.

The existence checks in the play and download handlers keep looking only at the `.mp3` name. A partial file can never pass for a saved ringtone, and neither handler needs to know the scratch file exists. I add two small helpers that build both paths with the separator in one place, so the missing-"/" mistake cannot recur.

I considered keeping the direct write and just fixing the cleanup path. That leaves the window where a killed process or a pulled card leaves a half-written `.mp3` that the existence check trusts. No cleanup code can run in that situation. Renaming a finished file is the only way the final name means "complete".

Deleting the scratch file belongs in `doInBackground`'s finally block, on the thread that owns the stream. If `onCancelled` or the dismiss listener deleted it on the main thread, the background loop could still be writing to it. Doing it in finally also covers every way the copy can stop: exception, cancellation, short stream, or failed rename. As a result, the failure branch of `onPostExecute` no longer needs its own deletion.

"Whole" means at least one byte arrived and either no length was announced or `total == lenghtOfFile`. I deliberately use equality and not `>=`: a body that disagrees with its header in either direction is suspect. Without a length, I accept any non-empty body, since there is nothing to compare against. In that case the task publishes -1 once, and `onProgressUpdate` switches the dialog to indeterminate instead of feeding it negative numbers. With a length, I only publish when the percentage changes, which cuts the flood of identical updates from a 1024-byte buffer.

Cancellation gets a "CANCEL" button on the progress dialog. The button only dismisses the dialog. The dismiss listener is the single place that turns an early dismissal into `Status = false` plus `cancel(true)`. `onPostExecute` now sets `inPostExecute` on both outcomes, so its own dismissal is never mistaken for a cancel.

The copy loop checks `Status` and `isCancelled()` before each read. That matters because a blocking socket read is not reliably interrupted. `Status` is written from the main thread and read in the background, so I make the flags `volatile`.

The new `onCancelled` resets the activity state that `onPostExecute` would otherwise have reset. It dismisses the dialog if it is still showing and clears `mDownloadVideo`, so the next YES works again.

For leaving the screen, I add an `onDestroy` that clears `mDownloadVideo` first, dismisses the dialog and cancels the task if needed. Because the field is already cleared, `onCancelled` can tell a user's cancel from a teardown. It shows "Ringtone download cancelled!" only when `mDownloadVideo` still points at itself, which avoids toasting against a dead screen. A visible consequence is that a configuration change, which destroys the activity, now stops a running download. Before, the task kept running against a leaked dialog and a stale activity. I accept that in exchange for a clean state.

Folder creation changes from `mkdir` to `mkdirs`, so missing parents of the ringtone path are created too. If the folder still cannot be made, the task returns false before opening any connection. The no-card path keeps returning false. The success dialog, the "No Ringtone downloaded!" toast, the URL encoding and the hash-based naming all stay as they are. `intFileName` is still set by the row handlers and still drives the play and download existence checks, but the task no longer reads it. I update its comment and the class header to match.

Take an entry whose encoded URL hashes to h, with a Content-Length of 1024000, where the connection ends cleanly after 512000 bytes. Today the bar reaches 50, the loop ends, `Status` is still true, and the user sees "Successful Download". `h.mp3` holds half a song, and every later tap on download says it is already saved. With the new lines, `total` is 512000, not 1024000, so the rename is skipped and `h.mp3.part` is deleted. The user sees "No Ringtone downloaded!" and the next tap offers the download again.

For the same entry served without a length, today's first chunk publishes -102400. Now the dialog turns indeterminate and the finished body becomes `h.mp3`.

A test, probably built on the existing one that opens this screen from home, should pin down three things. A truncated stream leaves neither `h.mp3` nor `h.mp3.part`. Pressing the cancel button leaves no files and still allows a new download afterwards. A leftover `.part` file does not make the download handler report the ringtone as saved.

@@ -4,8 +4,11 @@
  * attaches RingtoneAdapter, so every row reads those lists by the same position. The play and
  * download handlers build a local file name from the hash code of the entry's URL, and check
  * whether that .mp3 already exists under the ringtone folder. A download passes through a
- * confirmation dialog into DownloadVideo, which streams the file and reports progress. intFileName
- * and mDownloadVideo are activity state shared by the click handlers, the dialogs and the task.
+ * confirmation dialog into DownloadVideo, which streams into a partial file, reports progress and
+ * only renames the partial file to the .mp3 name once every byte has arrived. The progress dialog
+ * has a cancel button, and leaving the screen also stops the download; either way the partial
+ * file is removed. intFileName and mDownloadVideo are activity state shared by the click handlers,
+ * the dialogs and the task.
  */
 package org.syvilor;
 
@@ -56,17 +59,19 @@
 	private ArrayList<String> file_id = null, file_title = null, url_download = null, downloads = null;
 	/**
 	 * Hash-based file name of the last entry that was played or downloaded. The row handlers set
-	 * it, and DownloadVideo reads it later to build the output and cleanup paths.
+	 * it for their existence checks; a DownloadVideo task keeps its own copy of the name, so a
+	 * later tap cannot change the paths a running download writes and cleans up.
 	 */
 	private int intFileName = 0;
 	/**
 	 * Download progress dialog, created in DownloadVideo.onPreExecute, advanced by
-	 * onProgressUpdate and dismissed in onPostExecute.
+	 * onProgressUpdate and dismissed in onPostExecute, by its cancel button or in onDestroy.
 	 */
 	private ProgressDialog mProgressDialog = null;
 	int progress = 0;
 	/**
 	 * Running download task or null; the YES button starts a new one only while this is null.
+	 * It is cleared when the task finishes, when it is cancelled and when the screen is destroyed.
 	 */
 	private DownloadVideo mDownloadVideo = null;
 
@@ -120,6 +125,36 @@
 		EasyTracker.getInstance(this).activityStop(this);
 	}
 
+	@Override
+	protected void onDestroy() {
+		// A download cannot outlive the screen that shows its dialog. The field is cleared first,
+		// so the task's onCancelled knows the user did not choose to cancel; dismissing the
+		// dialog then cancels the task through the dismiss listener.
+		DownloadVideo running = mDownloadVideo;
+		mDownloadVideo = null;
+		if (mProgressDialog != null && mProgressDialog.isShowing())
+			mProgressDialog.dismiss();
+		if (running != null && !running.isCancelled())
+			running.cancel(true);
+		super.onDestroy();
+	}
+
+	/**
+	 * Local copy of a ringtone, named after the hash of its encoded URL. Only a complete download
+	 * ever gets this name.
+	 */
+	private File ringtoneFile(int name) {
+		return new File(Constant.PATH.SD_CARD_RINGTONE + "/" + name + ".mp3");
+	}
+
+	/**
+	 * Scratch file a download streams into; it is renamed to ringtoneFile once the copy is whole
+	 * and deleted otherwise.
+	 */
+	private File partialRingtoneFile(int name) {
+		return new File(Constant.PATH.SD_CARD_RINGTONE + "/" + name + ".mp3.part");
+	}
+
 	public class RingtoneAdapter extends BaseAdapter {
 		private LayoutInflater minflater = null;
 		private ImageView play = null, download = null;
@@ -170,7 +205,7 @@
 					// the same name, e.g. "a b" and "a%20b" both map to the hash of "a%20b" plus
 					// ".mp3". String.hashCode can be negative, giving names such as "-42.mp3".
 					intFileName = url_download.get(position).toString().replace(" ", "%20").hashCode();
-					if (!(new File(Constant.PATH.SD_CARD_RINGTONE + "/" + intFileName + ".mp3").exists())) {
+					if (!ringtoneFile(intFileName).exists()) {
 						Intent intent = new Intent();
 						intent.setAction(android.content.Intent.ACTION_VIEW);
 						intent.setDataAndType(Uri.parse(url_download.get(position)), "audio/*");
@@ -195,8 +230,8 @@
 					System.out.println("File Name - " + intFileName);
 					System.out.println("File Name 2 - " + Constant.PATH.SD_CARD_RINGTONE + "/" + intFileName + ".mp3");
 					// The confirmation dialog appears only when the file is absent; otherwise the
-					// user is told it is already saved.
-					if (!(new File(Constant.PATH.SD_CARD_RINGTONE + "/" + intFileName + ".mp3").exists()))
+					// user is told it is already saved. A partial download never counts as saved.
+					if (!ringtoneFile(intFileName).exists())
 						DownloadRingtoneDialog(position);
 					else
 						SavedRingtoneDialog();
@@ -275,10 +310,10 @@
 			public void onClick(DialogInterface dialog, int which) {
 				dialog.cancel();
 				// Starts a task only if none is recorded; the URL is encoded the same way as in
-				// the file name derivation.
+				// the file name derivation, and the task is given that name for its whole run.
 				if (mDownloadVideo == null) {
-					mDownloadVideo = new DownloadVideo();
 					String url = url_download.get(index).toString().replace(" ", "%20");
+					mDownloadVideo = new DownloadVideo(url.hashCode());
 					mDownloadVideo.execute(url);
 				}
 
@@ -297,17 +332,27 @@
 	}
 
 	/**
-	 * Streams a URL into the ringtone folder under the intFileName name, showing a horizontal
-	 * progress dialog.
+	 * Streams a URL into a partial file in the ringtone folder and renames it to the .mp3 name
+	 * given at construction once it is complete, showing a horizontal progress dialog with a
+	 * cancel button.
 	 */
 	private class DownloadVideo extends AsyncTask<String, Integer, Boolean> {
+
+		/**
+		 * Hash-based name of the ringtone this task writes, fixed when the task is created.
+		 */
+		private final int fileName;
 
 		/**
 		 * Status is both the keep-going flag checked by the copy loop and the task result.
 		 * inPostExecute tells the dismiss listener that the dismissal comes from a finished
-		 * download.
+		 * download. Both are written on the main thread and read by the copy loop.
 		 */
-		boolean Status = false, inPostExecute = false;
+		volatile boolean Status = false, inPostExecute = false;
+
+		DownloadVideo(int fileName) {
+			this.fileName = fileName;
+		}
 
 		@Override
 		protected void onPreExecute() {
@@ -317,103 +362,161 @@
 			mProgressDialog.setCanceledOnTouchOutside(false);
 			mProgressDialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
 			mProgressDialog.setMessage("Ringtone Downloading...");
-			// If the dialog is dismissed before inPostExecute is set, Status is cleared and the
-			// partial file is deleted. After a successful finish, Status stays true and the file
-			// is kept.
+			// The button only closes the dialog; the dismiss listener below turns that into a
+			// cancellation of the task.
+			mProgressDialog.setButton("CANCEL", new DialogInterface.OnClickListener() {
+
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					dialog.dismiss();
+				}
+			});
+			// If the dialog is dismissed before inPostExecute is set, by the cancel button or by
+			// the screen being destroyed, Status is cleared so the copy loop stops, and the task
+			// is cancelled. doInBackground then deletes the partial file on its own thread, since
+			// it still holds the stream. After a finish, the task result decides what is kept.
 			mProgressDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
 
 				@Override
 				public void onDismiss(DialogInterface dialog) {
-					if (!inPostExecute)
+					if (!inPostExecute) {
 						Status = false;
-					if (!isCancelled()) {
-						cancel(true);
-						if (Utility.MemoryCardCheck() && !Status) {
-							if ((new File(Constant.PATH.SD_CARD_RINGTONE + intFileName + ".mp3").exists()))
-								(new File(Constant.PATH.SD_CARD_RINGTONE + intFileName + ".mp3")).delete();
+						if (!isCancelled())
+							cancel(true);
+					}
+				}
+			});
+			mProgressDialog.show();
+
+			super.onPreExecute();
+		}
+
+		@Override
+		protected Boolean doInBackground(String... Url) {
+
+			// Without a memory card nothing is fetched and the task returns false.
+			if (!Utility.MemoryCardCheck()) {
+				Status = false;
+				return Status;
+			}
+			File folder = new File(Constant.PATH.SD_CARD_RINGTONE);
+			// mkdirs also creates missing parent folders of the ringtone path.
+			if (!folder.exists() && !folder.mkdirs()) {
+				Status = false;
+				return Status;
+			}
+			File partial = partialRingtoneFile(fileName);
+			boolean complete = false;
+			InputStream input = null;
+			FileOutputStream f = null;
+			try {
+				URL url = new URL(Url[0]);
+				URLConnection connection = url.openConnection();
+				connection.connect();
+
+				// lenghtOfFile is used for calculating download progress; it is -1 when the
+				// server sends no Content-Length, and then the dialog is made indeterminate.
+				int lenghtOfFile = connection.getContentLength();
+				if (lenghtOfFile <= 0)
+					publishProgress(-1);
+				// InputStream is used for downloading
+				input = connection.getInputStream();
+				// The bytes go to the partial file, never straight to the .mp3 name.
+				f = new FileOutputStream(partial);
+
+				byte[] buffer = new byte[1024];
+				long total = 0;
+				int lastPercent = -1;
+				// Here is the code to retrieve and write the data
+				int len = 0;
+				// Each pass reads up to 1024 bytes; copying stops at end of stream, once the
+				// dismiss listener clears Status or once the task is cancelled.
+				while (Status && !isCancelled() && (len = input.read(buffer)) != -1) {
+					f.write(buffer, 0, len);
+					total += len;
+					if (lenghtOfFile > 0) {
+						// Percentage is bytes so far over Content-Length, e.g. 512000 of 1024000
+						// gives 50. total is a long, so total * 100 cannot overflow for large
+						// files. Only a changed percentage is published.
+						int percent = (int) (total * 100 / lenghtOfFile);
+						if (percent != lastPercent) {
+							lastPercent = percent;
+							publishProgress(percent);
 						}
 					}
 				}
-			});
-			mProgressDialog.show();
-
-			super.onPreExecute();
-		}
-
-		@Override
-		protected Boolean doInBackground(String... Url) {
-
-			File file = null;
-			// Without a memory card nothing is fetched and the task returns false.
-			if (Utility.MemoryCardCheck()) {
+				f.close();
+				f = null;
+				// A stream that ends early, or an empty one, is not a ringtone. Without a
+				// Content-Length any non-empty body is accepted.
+				boolean whole = total > 0 && (lenghtOfFile <= 0 || total == lenghtOfFile);
+				if (Status && !isCancelled() && whole)
+					complete = partial.renameTo(ringtoneFile(fileName));
+			} catch (Exception e) {
+				e.printStackTrace();
+			} finally {
 				try {
-					URL url = new URL(Url[0]);
-					URLConnection connection = url.openConnection();
-					connection.connect();
-
-					file = new File(Constant.PATH.SD_CARD_RINGTONE);
-					if (!file.exists()) {
-						// mkdir creates only the last level of the folder path.
-						file.mkdir();
-					}
-					// lenghtOfFile is used for calculating download progress
-					int lenghtOfFile = connection.getContentLength();
-					// InputStream is used for downloading
-					InputStream input = connection.getInputStream();
-					// Fileoutputstream open here in try catch block.
-					FileOutputStream f = new FileOutputStream(file + "/" + intFileName + ".mp3");
-
-					byte[] buffer = new byte[1024];
-					long total = 0;
-					// Here is the code to retrieve and write the data
-					int len = 0;
-					// Each pass reads up to 1024 bytes; copying stops at end of stream or once the
-					// dismiss listener clears Status.
-					while ((len = input.read(buffer)) != -1 && Status) {
-						total += len;
-						// Percentage is bytes so far over Content-Length, e.g. 512000 of 1024000
-						// gives 50. total is a long, so total * 100 cannot overflow for large
-						// files.
-						publishProgress((int) (total * 100 / lenghtOfFile));
-
-						f.write(buffer, 0, len);
-					}
-					f.close();
-					input.close();
+					if (f != null)
+						f.close();
 				} catch (Exception e) {
 					e.printStackTrace();
-					Status = false;
-				}
-			} else {
-				Status = false;
-			}
+				}
+				try {
+					if (input != null)
+						input.close();
+				} catch (Exception e) {
+					e.printStackTrace();
+				}
+				// Whatever stopped the copy, a partial file that did not become the .mp3 is
+				// deleted here, on the thread that wrote it.
+				if (!complete && partial.exists())
+					partial.delete();
+			}
+			Status = complete;
 			return Status;
 		}
 
 		@Override
 		protected void onProgressUpdate(Integer... values) {
 			super.onProgressUpdate(values);
-			mProgressDialog.setProgress(values[0]);
+			// A negative value means the length is unknown, so the bar cannot show a percentage.
+			if (values[0] < 0)
+				mProgressDialog.setIndeterminate(true);
+			else
+				mProgressDialog.setProgress(values[0]);
 		}
 
 		protected void onPostExecute(Boolean result) {
 			System.out.println("RESULT - " + result);
-			if (result) {
-				inPostExecute = true;
+			// Set on both outcomes, so the dismissal below is not taken for a cancellation; a
+			// failed download has already lost its partial file in doInBackground.
+			inPostExecute = true;
+			if (result)
 				INSERT_SUCCESSFULL_VIDEODIALOG();
-			} else {
-				if (Utility.MemoryCardCheck()) {
-					if ((new File(Constant.PATH.SD_CARD_RINGTONE + intFileName + ".mp3").exists()))
-						(new File(Constant.PATH.SD_CARD_RINGTONE + intFileName + ".mp3")).delete();
-				}
+			else
 				Toast.makeText(RingTone.this, Html.fromHtml("No Ringtone downloaded!"), Toast.LENGTH_SHORT).show();
-			}
-			// This dismissal triggers the listener set in onPreExecute; on success, inPostExecute
-			// is already true, so Status stays true and the file survives.
+			// This dismissal triggers the listener set in onPreExecute, which leaves the task alone
+			// because inPostExecute is already true.
 			mProgressDialog.dismiss();
 			// Clearing the field lets the next YES start a new download.
 			mDownloadVideo = null;
 			super.onPostExecute(result);
+		}
+
+		@Override
+		protected void onCancelled() {
+			// Runs instead of onPostExecute after the cancel button or the screen's destruction.
+			// doInBackground deletes the partial file, so only the screen state is reset here.
+			if (mProgressDialog != null && mProgressDialog.isShowing())
+				mProgressDialog.dismiss();
+			// The cancel button leaves mDownloadVideo pointing at this task, while onDestroy has
+			// already cleared it, so the toast appears only for a cancellation the user chose.
+			if (mDownloadVideo == this) {
+				mDownloadVideo = null;
+				Toast.makeText(RingTone.this, Html.fromHtml("Ringtone download cancelled!"), Toast.LENGTH_SHORT)
+						.show();
+			}
+			super.onCancelled();
 		}
 	}
 
